The group-buy detail screen does not show the state of the group clearly. The join button is usable before the item has loaded. Once a load greys the button out, it never recovers, even when a later refresh on resume says the item can be bought again. The progress line shows only the raw counts, so users have to work out for themselves how many more people are needed. Shared messages say nothing about progress. The purchase area should reflect the latest load in both directions, and it should state the remaining count or that the group has formed.

The join button gets its click listener in setInitView. The listener builds an intent for the commit screen and puts mDataBean under DATA_BEAN_KEY and mInvoCode under TYPE_KEY. No code there looks at whether anything has loaded. Later, bindUIView reads isgm from the first data element. When isgm is not 0, it calls setEnabled(false) and setClickable(false) and swaps in the grey button_share_grey_shape background. No branch ever turns the button back on or restores its layout background.

That matters because onResume requests the detail again every time the screen comes to the foreground, so bindUIView can run many times for one activity. Say a first load returns isgm 1 and a later one returns isgm 0. The button stays grey and disabled until the activity is recreated, even though the server now says the item can be bought. In the other direction, between creation and the first successful response, mDataBean is null. A tap in that window sends a null bean to the commit screen, which probably expects a filled one. A failed first request leaves the screen in that window indefinitely.

The progress line has a related gap. bindUIView sets mTvPinTuanDetailParameter to "已拼" + gmcount + "件 · " + endcount + "人拼单". The comments on those fields say endcount is the number needed to form the group and gmcount is the current number. The screen shows both but never the difference, and never says whether the threshold has been reached. Group buying depends on exactly that information. The share message also ignores it: share2weixin sets msg.description to mSubtitle alone, so an invitation says nothing about how close the group is.

I want one place that decides the join button's state from isgm and applies it in full each time, either enabled with its original look or disabled and grey. The grey look is a known resource in this file. The enabled look is not: it comes from the layout, and nothing in the code names it. Rather than guess a drawable id, I read the button's background Drawable and its label once in setInitView, right after findViewById, and keep them in mJoinBtnBackground and mJoinBtnText. When a load says the item is buyable, updateJoinButton(true) puts that same Drawable and text back. When it is not buyable, the button gets the grey shape and the label 暂不可参与, so the user sees why it cannot be pressed.

I keep the enable decision tied to isgm only. Full-group counts might seem to suggest disabling the button once gmcount reaches endcount. But I cannot tell from this code whether a formed group still accepts joins or opens a new round, and isgm is the server's own answer to "can this user buy". The counts therefore only change the text, never the button.

For the loading window, setInitView disables the button before any response arrives. Order matters here: setOnClickListener marks a view clickable, so setEnabled(false) and setClickable(false) must come after the listener is attached, or the clickable flag would be turned back on. During loading I keep the layout look and only disable the button. Greying it and writing 暂不可参与 before anything is known would flash a misleading "unavailable" state on every cold start.

As a second line of defence, the click listener returns early when mDataBean is null. With the button disabled that path should not be reachable. Still, it keeps the rule "never forward a null bean" inside the listener itself, independent of the view state, in the same way the toolbar menu listener already refuses to share without a bean.

For the progress text I add buildProgressText(gmcount, endcount). It keeps the existing text as its start so nothing users already recognise moves. When endcount is 0 or less, there is no meaningful threshold, so the text is exactly what is shown today. Otherwise, if endcount - gmcount is positive, it appends " · 还差" + remaining + "人成团". If not, it appends " · 已成团", which also covers gmcount above endcount. The result is stored in mProgressText so sharing can reuse the exact line the screen shows.

Some example values. With gmcount 3 and endcount 5, the current line reads "已拼3件 · 5人拼单". The new line reads "已拼3件 · 5人拼单 · 还差2人成团". With gmcount 5 and endcount 5, it becomes "已拼5件 · 5人拼单 · 已成团". With endcount 0, the new and old lines are identical. For the button: a first load with isgm 1 gives a grey, disabled button labelled 暂不可参与. Today the button is greyed the same way but keeps its layout label. A second load with isgm 0 now restores the layout background and label and enables the button. Today it would stay grey and disabled.

For sharing, buildShareDescription returns the subtitle followed by a space and the progress text. If there is no subtitle, it returns the progress text alone. If no progress text exists yet, it returns the subtitle as before. The share path only runs after the menu guard has seen a non-null mDataBean, and that is set in the same bindUIView call that fills mProgressText. In practice, then, a share always carries both parts when a subtitle exists. The msg.title line and its source, mGname, stay as they are. I also rewrite the comment above these lines, because it would otherwise wrongly say the description is just the subtitle.

The failure paths need no new code. A failed request only toasts and an unsuccessful response returns before bindUIView, so after a failed refresh the button and progress line keep whatever the last good load set. If the very first load fails, the button stays disabled, and that is the point. The next onResume tries again.

Some things stay unchanged: the SPUtils writes, the intent extras and their keys, the my-participation button logic driven by isshow, and the request itself. The two places that start this screen only pass extras and start the activity, so they are unaffected. The only new dependency is the Drawable import from android.graphics.drawable, which the platform provides.

A test should cover these cases. Before any response the join button is disabled and a performClick does not start the commit screen. A response with isgm 1 followed by one with isgm 0 leaves the button enabled with the original background instance and label. isgm 0 followed by isgm 1 greys it and sets 暂不可参与. buildProgressText should be checked at gmcount 3/endcount 5, 5/5, 6/5 and endcount 0 for the strings above. The share description should be checked with an empty and a non-empty subtitle.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -100,6 +101,16 @@
      * one detail request from this screen is pending.
      */
     private Subscription mDetailSubscription;
+    /**
+     * Background and label the join button has in the layout, put back whenever a load reports
+     * that the item can be bought again.
+     */
+    private Drawable mJoinBtnBackground;
+    private CharSequence mJoinBtnText;
+    /**
+     * Progress line built by the last successful load; the share description reuses it.
+     */
+    private String mProgressText;
 
     @Override
     protected int getLayout() {
@@ -156,6 +167,10 @@
         mWvPinTuanDetail = (WebView) findViewById(R.id.wv_pinTuanDetial);
         mBtnPinTuan = (Button) findViewById(R.id.btn_pinTuan);
         mBtnMyCanYuPy = (Button) findViewById(R.id.btn_myCanYuPt);
+        // Remembers the join button's look from the layout so a later load can bring it back
+        // after it has been greyed out.
+        mJoinBtnBackground = mBtnPinTuan.getBackground();
+        mJoinBtnText = mBtnPinTuan.getText();
         // JavaScript is enabled so scripts inside the description HTML can run.
         mWvPinTuanDetail.getSettings().setJavaScriptEnabled(true);
         mWvPinTuanDetail.getSettings().setDefaultTextEncodingName("UTF -8");
@@ -216,6 +231,11 @@
         mBtnPinTuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The button stays disabled until a load succeeds; this also keeps a null
+                    // bean from ever reaching the commit screen.
+                    if (mDataBean == null) {
+                        return;
+                    }
                     // Hands the current bean and the launching intent's invitation code to the
                     // commit screen under DATA_BEAN_KEY and TYPE_KEY.
                     Intent intent = new Intent(PinTuanDetailActivity.this, PinTuanCommitActivity.class);
@@ -224,6 +244,11 @@
                     startActivity(intent);
             }
         });
+        // setOnClickListener marks the button clickable, so it is switched off only afterwards;
+        // it keeps its layout look while loading, and the first successful load decides whether
+        // it becomes usable.
+        mBtnPinTuan.setEnabled(false);
+        mBtnPinTuan.setClickable(false);
         mBtnMyCanYuPy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,12 +356,9 @@
         }
 
 
-        // Any value other than 0 disables the join button and greys it out.
-        if (isgm != 0) {
-            mBtnPinTuan.setEnabled(false);
-            mBtnPinTuan.setClickable(false);
-            mBtnPinTuan.setBackground(getResources().getDrawable(R.drawable.button_share_grey_shape));
-        }
+        // 0 enables the join button with its layout look; any other value disables it, greys it
+        // out and labels it. Every load applies the state in full, so a later load can undo it.
+        updateJoinButton(isgm == 0);
 
         if (!TextUtils.isEmpty(mGname)) {
             mTvPinTuanDetailTitle.setText(mGname); //设置标题
@@ -364,9 +386,57 @@
         // 128 shows "￥ 128.0".
         mTvPinTuanPrice.setText(price + "" + "");
         mTvPinTuanOldProce.setText("￥ " + oldprice + "");
-        // For example, gmcount 3 and endcount 5 give "已拼3件 · 5人拼单".
-        mTvPinTuanDetailParameter.setText("已拼" + gmcount + "件 · " + endcount + "人拼单");
-
+        // For example, gmcount 3 and endcount 5 give "已拼3件 · 5人拼单 · 还差2人成团".
+        mProgressText = buildProgressText(gmcount, endcount);
+        mTvPinTuanDetailParameter.setText(mProgressText);
+
+    }
+
+    /**
+     * 根据是否可购买，刷新参与拼团按钮的状态
+     */
+
+    private void updateJoinButton(boolean canJoin) {
+        mBtnPinTuan.setEnabled(canJoin);
+        mBtnPinTuan.setClickable(canJoin);
+        if (canJoin) {
+            mBtnPinTuan.setBackground(mJoinBtnBackground);
+            mBtnPinTuan.setText(mJoinBtnText);
+        } else {
+            mBtnPinTuan.setBackground(getResources().getDrawable(R.drawable.button_share_grey_shape));
+            mBtnPinTuan.setText("暂不可参与");
+        }
+    }
+
+    /**
+     * 生成拼团进度文字：还差几人成团，或已成团
+     */
+
+    private String buildProgressText(int gmcount, int endcount) {
+        String progress = "已拼" + gmcount + "件 · " + endcount + "人拼单";
+        // Without a positive target there is nothing to count towards, so the line stays as is.
+        if (endcount <= 0) {
+            return progress;
+        }
+        int remaining = endcount - gmcount;
+        if (remaining > 0) {
+            return progress + " · 还差" + remaining + "人成团";
+        }
+        return progress + " · 已成团";
+    }
+
+    /**
+     * 分享的描述：副标题加拼团进度
+     */
+
+    private String buildShareDescription() {
+        if (TextUtils.isEmpty(mProgressText)) {
+            return mSubtitle;
+        }
+        if (TextUtils.isEmpty(mSubtitle)) {
+            return mProgressText;
+        }
+        return mSubtitle + " " + mProgressText;
     }
 
     /**
@@ -494,9 +564,10 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            // Title and description come from the name and subtitle saved by bindUIView.
+            // Title comes from the name saved by bindUIView; the description is the subtitle
+            // followed by the group progress, or the progress alone when there is no subtitle.
             msg.title = mGname;
-            msg.description = mSubtitle;
+            msg.description = buildShareDescription();
             msg.thumbData = bitmap2Bytes;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds tags the request so it can be told apart from
